Many Turkish authentication messages state that something failed and stop there. Someone who reads that a user ID matches several users, that the registry lookup or password check threw an exception, that the CCPP profile lacks a markup language, that the virtual portal's realm did not load, that a session expired, or that an unknown error or exception occurred gets no hint about what to do next. Each of these messages, and the one for a user who is not found, should also tell the reader what to check or do. Keys, message numbers, existing sentences and arguments must stay as they are.

The weak entries all have the same shape: one Turkish sentence naming the failure, then the end of the text. EXCEPTION_OCCURRED_ERROR_0 is the extreme case, since after its number it says only that an exception occurred. TOO_MANY_USER_FOUND_ERROR_1 reports that several users share an ID but not that the ID has to be unique in the registry. By contrast, NO_WAS_REQ_COOKIE_SET_ERROR_0 goes on to explain that the login redirector was called directly and that such a call is unsupported. That is the level of help I want from the others.

I pick only messages whose own subject suggests a sensible next step. For a missing user that means checking the spelling of the ID and whether the user is defined in the registry; for a duplicate, making sure the ID belongs to one user. An exception while reading the user points to whether the registry can be reached. The two CCPP entries point back to the profile, and the realm entry to whether a realm is defined for the virtual portal and usable. USER_SUBJECT_RETRIEVE_ERROR_0 and PRE_LOGIN_FAILED_ERROR_0 stay as they are, because their wording gives no concrete thing to check and invented advice would mislead.

PASSWORD_AUTHENTICATION_FAILED_ERROR_1 deserves some care, because it sits right after PASSWORD_WRONG_ERROR_1 and the two are easy to confuse. One says the password is wrong; the other says that checking it threw an exception. The new text says outright that it could not be determined whether the password is correct, then sends the reader to the registry. PASSWORD_WRONG_ERROR_1 already states its cause, so it needs nothing.

The advice belongs in the same string as the failure. A separate key per hint would need callers to look it up, and a hint that nobody fetches helps nobody. It would also give this bundle keys that the other languages probably do not have. Appending to the existing value means every lookup that works today picks up the longer text without any change on the calling side.

The table's comment sets the rule that keys ending in _1 hold exactly one {0} and keys ending in _0 hold none. I keep the first sentence of every entry word for word, so its placeholder stays where it is, and the advice never repeats the argument. I also keep apostrophes and braces out of the advice. Callers probably run at least the _1 texts through MessageFormat, where a lone apostrophe starts a quoted section and vanishes from the output. Turkish uses apostrophes for suffixes on proper names, so this is an easy trap, and I phrase around it.

Take USER_NOT_FOUND_ERROR_1 with the argument portaluser1. Today it formats to "EJPSD0007E: Kullanıcı [portaluser1] kullanıcı kaydında bulunamadı." With the new value the same sentence comes first and is followed by "Kullanıcı kimliğinin doğru yazıldığını ve kullanıcının kayıtta tanımlı olduğunu doğrulayın.", which asks the reader to verify the spelling of the ID and that the user is defined in the registry. For SESION_TIMED_OUT_ERROR_1 with the same argument, the present text ends once it has said the session timed out; the new one adds "Çalışmayı sürdürmek için yeniden oturum açın.", an instruction to log in again in order to continue.

The two catch-all entries can only send the reader elsewhere, so they point to log records from the same time, and the unknown login error first suggests trying again. This assumes that the underlying exception is logged near the message, which still has to be checked where these keys are used. Even if some path logs little, looking there is the reasonable first step for an error the message itself cannot identify.

The comment above the table has to change too. It says that only EJPSD0020 and EJPSD0022 are split with +, which stops being true once the longer texts are split for readability. I restate the spacing rule for any number of pieces: each piece after the first starts with a space. I also record when advice is added and what it must not contain, so the next person who edits a text follows the same line.

A test should format each affected _1 key with a sample argument and check that the argument appears exactly once and that no placeholder is left over. For every affected key it should check that the text still begins with its EJPSD number and today's sentence, and that no two words run together or have a double space where the pieces join. Anything that compares a whole message for equality will notice the longer text, while matching on the number keeps working. The Turkish wording also merits a read by a native speaker, since no test can judge that.

@@ -25,9 +25,14 @@
 
     /**
      * Keep the suffix rule when editing: keys ending in _1 hold exactly one {0}, and keys ending
-     * in _0 hold none, because callers pass arguments according to the key. Only EJPSD0020 and
-     * EJPSD0022 are split with +. Their second pieces start with a space, so the joined sentence
-     * keeps its word break.
+     * in _0 hold none, because callers pass arguments according to the key. Texts that carry advice
+     * are split with +. Each piece after the first starts with a space, so the joined sentence keeps
+     * its word break.
+     *
+     * Where the reader can act on an error, the sentence that states it is followed by what to check
+     * or do next. That advice holds no {0}, since the argument already stands in the first sentence,
+     * and no apostrophe or brace, since a text may be run through MessageFormat, where both are
+     * special. Errors that offer no clear next step state the failure only.
      */
     private static final Object[][] resources = {
     // EJPSD0001
@@ -41,23 +46,36 @@
       // EJPSD0005
     {"JAAS_LOGIN_FAILED_ERROR_1" ,               "EJPSD0005E: Ay\u0131rt edici ad\u0131 (DN) {0} olan kullan\u0131c\u0131 i\u00e7in Portal JAAS oturumu a\u00e7\u0131lmas\u0131 ba\u015far\u0131s\u0131z oldu." },
       // EJPSD0006
-    {"TOO_MANY_USER_FOUND_ERROR_1" ,             "EJPSD0006E: Kullan\u0131c\u0131 kayd\u0131nda kimli\u011fi [{0}] ayn\u0131 olan birden \u00e7ok kullan\u0131c\u0131 saptand\u0131." },
+    {"TOO_MANY_USER_FOUND_ERROR_1" ,             "EJPSD0006E: Kullan\u0131c\u0131 kayd\u0131nda kimli\u011fi [{0}] ayn\u0131 olan birden \u00e7ok kullan\u0131c\u0131 saptand\u0131."
+        + " Bu kimli\u011fin kullan\u0131c\u0131 kayd\u0131nda"
+        + " yaln\u0131zca bir kullan\u0131c\u0131ya ait oldu\u011fundan emin olun." },
       // EJPSD0007
-    {"USER_NOT_FOUND_ERROR_1" ,                  "EJPSD0007E: Kullan\u0131c\u0131 [{0}] kullan\u0131c\u0131 kayd\u0131nda bulunamad\u0131." },
+    {"USER_NOT_FOUND_ERROR_1" ,                  "EJPSD0007E: Kullan\u0131c\u0131 [{0}] kullan\u0131c\u0131 kayd\u0131nda bulunamad\u0131."
+        + " Kullan\u0131c\u0131 kimli\u011finin do\u011fru yaz\u0131ld\u0131\u011f\u0131n\u0131"
+        + " ve kullan\u0131c\u0131n\u0131n kay\u0131tta tan\u0131ml\u0131 oldu\u011funu do\u011frulay\u0131n." },
       // EJPSD0008
-    {"USER_NOT_RETRIEVED_ERROR_1"            ,   "EJPSD0008E: Kullan\u0131c\u0131 [{0}] kullan\u0131c\u0131 kayd\u0131ndan al\u0131n\u0131rken kural d\u0131\u015f\u0131 durum olu\u015ftu." },
+    {"USER_NOT_RETRIEVED_ERROR_1"            ,   "EJPSD0008E: Kullan\u0131c\u0131 [{0}] kullan\u0131c\u0131 kayd\u0131ndan al\u0131n\u0131rken kural d\u0131\u015f\u0131 durum olu\u015ftu."
+        + " Kullan\u0131c\u0131 kayd\u0131na eri\u015filebildi\u011fini do\u011frulay\u0131n"
+        + " ve i\u015flemi yeniden deneyin." },
       // EJPSD0009
     {"PASSWORD_WRONG_ERROR_1",                   "EJPSD0009E: Kullan\u0131c\u0131n\u0131n [{0}] parolas\u0131 yanl\u0131\u015f oldu\u011fu i\u00e7in kimlik do\u011frulamas\u0131 ba\u015far\u0131s\u0131zl\u0131kla sonu\u00e7land\u0131." },
       // EJPSD0010
-    {"PASSWORD_AUTHENTICATION_FAILED_ERROR_1",   "EJPSD0010E: Kullan\u0131c\u0131n\u0131n [{0}] parolas\u0131 denetlenirken kural d\u0131\u015f\u0131 durum olu\u015ftu." },
+    {"PASSWORD_AUTHENTICATION_FAILED_ERROR_1",   "EJPSD0010E: Kullan\u0131c\u0131n\u0131n [{0}] parolas\u0131 denetlenirken kural d\u0131\u015f\u0131 durum olu\u015ftu."
+        + " Parolan\u0131n do\u011fru olup olmad\u0131\u011f\u0131 belirlenemedi;"
+        + " kullan\u0131c\u0131 kayd\u0131na eri\u015filebildi\u011fini do\u011frulay\u0131n ve yeniden deneyin." },
       // EJPSD0011
     {"USER_SUBJECT_RETRIEVE_ERROR_0",            "EJPSD0011E: Kullan\u0131c\u0131 \u00f6zne bilgileri al\u0131n\u0131rken kural d\u0131\u015f\u0131 durum olu\u015ftu." },
       // EJPSD0012
-    {"IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0",     "EJPSD0012E: CCPP tan\u0131t\u0131m\u0131nda bi\u00e7imleme dili bulunamad\u0131." },
+    {"IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0",     "EJPSD0012E: CCPP tan\u0131t\u0131m\u0131nda bi\u00e7imleme dili bulunamad\u0131."
+        + " Tan\u0131t\u0131mda desteklenen bir bi\u00e7imleme dilinin"
+        + " tan\u0131mland\u0131\u011f\u0131n\u0131 do\u011frulay\u0131n." },
       // EJPSD0013
-    {"IDENTIFIER_NOT_SET_ERROR_0" ,              "EJPSD0013E: CCPP tan\u0131t\u0131m\u0131nda bi\u00e7imleme dili ad\u0131 de\u011feri belirtilmedi." },
+    {"IDENTIFIER_NOT_SET_ERROR_0" ,              "EJPSD0013E: CCPP tan\u0131t\u0131m\u0131nda bi\u00e7imleme dili ad\u0131 de\u011feri belirtilmedi."
+        + " Tan\u0131t\u0131mda bi\u00e7imleme dili ad\u0131 i\u00e7in bir de\u011fer belirtin." },
       // EJPSD0014
-    {"REALM_RETRIEVAL_FAILED_ERROR_0",           "EJPSD0014E: Y\u00fcr\u00fcrl\u00fckteki sanal portal i\u00e7in b\u00f6lge y\u00fcklenemedi."},
+    {"REALM_RETRIEVAL_FAILED_ERROR_0",           "EJPSD0014E: Y\u00fcr\u00fcrl\u00fckteki sanal portal i\u00e7in b\u00f6lge y\u00fcklenemedi."
+        + " Bu sanal portal i\u00e7in bir b\u00f6lgenin tan\u0131mland\u0131\u011f\u0131n\u0131"
+        + " ve b\u00f6lgenin kullan\u0131labilir oldu\u011funu do\u011frulay\u0131n."},
       // EJPSD0015
     {"PRE_LOGIN_FAILED_ERROR_0",                 "EJPSD0015E: Oturum a\u00e7ma \u00f6ncesi i\u015flemlerinde kural d\u0131\u015f\u0131 durum olu\u015ftu."},
       // EJPSD0016
@@ -65,9 +83,12 @@
       // EJPSD0017
     {"PASSWORD_INVALID_ERROR_0" ,                "EJPSD0017E: Parola ge\u00e7ersiz." },
       // EJPSD0018
-    {"SESION_TIMED_OUT_ERROR_1",                 "EJPSD0018E: {0} kimlikli kullan\u0131c\u0131n\u0131n oturumu zamana\u015f\u0131m\u0131na u\u011frad\u0131." },
+    {"SESION_TIMED_OUT_ERROR_1",                 "EJPSD0018E: {0} kimlikli kullan\u0131c\u0131n\u0131n oturumu zamana\u015f\u0131m\u0131na u\u011frad\u0131."
+        + " \u00c7al\u0131\u015fmay\u0131 s\u00fcrd\u00fcrmek i\u00e7in yeniden oturum a\u00e7\u0131n." },
        // EJPSD0019
-    {"UNKNOWN_ERROR_OCCURED_ERROR_1",            "EJPSD0019E: Oturum a\u00e7ma ({0}) s\u0131ras\u0131nda bilinmeyen bir hata olu\u015ftu." },
+    {"UNKNOWN_ERROR_OCCURED_ERROR_1",            "EJPSD0019E: Oturum a\u00e7ma ({0}) s\u0131ras\u0131nda bilinmeyen bir hata olu\u015ftu."
+        + " Oturum a\u00e7may\u0131 yeniden deneyin; hata yinelenirse"
+        + " ayn\u0131 zamana ait g\u00fcnl\u00fck kay\u0131tlar\u0131n\u0131 inceleyin." },
       // EJPSD0020
     {"NO_WAS_REQ_COOKIE_SET_ERROR_0",            "EJPSD0020E: WAS iste\u011fi URL \u00e7erezi bulunamad\u0131. Bu sorunun nedeni, oturum a\u00e7ma" + " y\u00f6nlendiricisinin do\u011frudan \u00e7a\u011fr\u0131lmas\u0131d\u0131r; bu t\u00fcr bir \u00e7a\u011fr\u0131 desteklenmez." },
        // EJPSD0021
@@ -77,7 +98,9 @@
        // EJPSD0023
     {"WAS_LOGOUT_FAILED_ERROR_0",                "EJPSD0023E: AppServer g\u00fcvenlik oturumunu sona erdirme giri\u015fimi s\u0131ras\u0131nda hata olu\u015ftu." },
       // EJPSD0024
-    {"EXCEPTION_OCCURRED_ERROR_0" ,              "EJPSD0024E: Kural d\u0131\u015f\u0131 durum olu\u015ftu." },
+    {"EXCEPTION_OCCURRED_ERROR_0" ,              "EJPSD0024E: Kural d\u0131\u015f\u0131 durum olu\u015ftu."
+        + " Ayr\u0131nt\u0131lar i\u00e7in bu iletiyle ayn\u0131 zamana ait"
+        + " g\u00fcnl\u00fck kay\u0131tlar\u0131n\u0131 inceleyin." },
    };
 
 }
